The network check and the dialog that reports its result both do the same work twice. The local address test that decides between a working link and a missing IP is written out separately for mobile and for other connections, so a later fix can easily reach only one of them. The dialog method shows one dialog and then prepares a second that never appears, along with a button text nobody sees. Please simplify both. Status codes, the dialog users see and the method signatures must stay as they are; the icon argument should be documented as having no effect.

I start with getNetworkState. Once there is an available network, the code splits on whether the type name equals "mobile", and each side ends in the same test: getLocalIpAddress() not null gives 1, otherwise -3. The only thing special about mobile is the access point check before that, which returns -2 when the extra info is present and does not contain "net". So the split is really one early exit for mobile, wrapped around a shared ending that happens to be spelled out twice.

That suggests the shape I want. The three conditions for -2 join into a single guard, in the order they are evaluated today: type name, extra info present, extra info lacking "net". Everything that passes the guard reaches one return that picks 1 or -3. Short-circuit evaluation keeps the calls the same too: getExtraInfo() is still only consulted for a mobile network, and getLocalIpAddress() is still not called when the answer is -2.

Two inputs let me check this. For a mobile network with extra info "cmwap", the present lines enter the mobile branch, find the info non-null and without "net", and return -2; the new guard is true for the same reasons and also returns -2. For a mobile network with "cmnet" and no local address, the present lines go to the inner else and return -3; under the new lines the last condition is false, so control drops to the shared return, which gives -3 as well. Mobile with null extra info skips the guard in both versions, and a non-mobile link fails the first condition and goes straight to the address test.

I could move the address test into a small helper and call it from both branches, but that would keep the nested structure and add a name for a single expression. Folding the branches is shorter and makes the rule easier to read: mobile has one extra way to fail, and otherwise all links are judged alike. The outer else that returns -1 can stay untouched.

The second repetition is in showNetworkDialog. The DialogFactory.showAlertTwoBtn call receives the context, the message, the title and the shared listener. Right after it, an AlertDialog.Builder is filled with the icon, title, message and a positive button whose handler opens the wireless settings, and then the method ends. Neither create() nor show() is called on that builder, and it is a local variable, so nothing it holds can reach the screen. For state -1, for example, the method looks up tip06 as confirmBtn, hands it to the builder, and drops it; under the new lines the call still gets tip04 as title and tip05 as message, and tip06 is simply not fetched.

I considered the opposite cleanup, showing the builder and dropping the factory call, since the builder does use the icon and confirmBtn. That would change what users see. Passing confirmBtn to the factory call in place of the second title is tempting for the same reason, but it would also alter the dialog, so I leave those arguments alone. With the builder gone, confirmBtn has no reader, so its declaration and three assignments go, as does the AlertDialog import.

The icon parameter is the one loose end. Its only use is setIcon on the discarded builder, so it has no visible effect today and none afterwards. Other classes may well call this method with two ints, so I keep the signature and let the Javadoc say that the value is kept for callers and not used. One theoretical difference is that constructing a builder with a null context would fail; the factory call just before it gets the same context and probably fails first.

Tests should pin down the status table: "cmwap" giving -2, "cmnet" and null extra info giving 1 or -3 depending on the address, a non-mobile link giving 1 or -3, and no active network giving -1. For the dialog, it is enough to check that states -1, -2 and -4 still pass the same title, message and listener to the factory call.

@@ -8,7 +8,6 @@
 package com.gallatix.bank.utils.nfc;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,26 +49,16 @@
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one that is not available, gives -1 without any IP check.
         if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-            if (activeNetInfo.getTypeName().equals("mobile")) {
-                // Mobile access counts only when the extra info, if reported, contains "net"; for
-                // example "cmnet" passes on to the IP check, "cmwap" gives -2.
-                if (activeNetInfo.getExtraInfo() != null && !activeNetInfo.getExtraInfo().contains("net")) {
-                    return -2;
-                } else {
-                    // A usable mobile link still needs a local non-loopback address; otherwise the
-                    // result is -3.
-                    if (getLocalIpAddress() != null)
-                        return 1;
-                    else
-                        return -3;
-                }
-            } else {
-                // Any non-mobile type, such as Wi-Fi, goes straight to the IP check.
-                if (getLocalIpAddress() != null)
-                    return 1;
-                else
-                    return -3;
+            // Mobile access counts only when the extra info, if reported, contains "net"; for
+            // example "cmnet" passes on to the IP check, "cmwap" gives -2.
+            if (activeNetInfo.getTypeName().equals("mobile")
+                    && activeNetInfo.getExtraInfo() != null
+                    && !activeNetInfo.getExtraInfo().contains("net")) {
+                return -2;
             }
+            // Every other available link, mobile or not, needs a local non-loopback address;
+            // otherwise the result is -3.
+            return getLocalIpAddress() != null ? 1 : -3;
         } else {
             return -1;
         }
@@ -108,7 +97,7 @@
     /**
      * 根据信息弹出对应的对话框
      *
-     * @param icon  属性图标
+     * @param icon  属性图标（为兼容调用方而保留，不起作用）
      * @param state 连接网络的状态
      */
 
@@ -117,7 +106,6 @@
         // call below with blank texts.
         String title = "";
         String msg = "";
-        String confirmBtn = "";
         switch (state) {
             // Code 1 means a working connection, so no dialog is shown.
             case 1:
@@ -127,17 +115,14 @@
             case -3:
                 title = ValueUtil.getString(R.string.string_NFC_Judge_tip04);
                 msg = ValueUtil.getString(R.string.string_NFC_Judge_tip05);
-                confirmBtn = ValueUtil.getString(R.string.string_NFC_Judge_tip06);
                 break;
             case -2:
                 title = ValueUtil.getString(R.string.string_NFC_Judge_tip01);
                 msg = ValueUtil.getString(R.string.string_NFC_Judge_tip02);
-                confirmBtn = ValueUtil.getString(R.string.string_NFC_Judge_tip03);
                 break;
             case -4:
                 title = ValueUtil.getString(R.string.string_NFC_Judge_tip07);
                 msg = ValueUtil.getString(R.string.string_NFC_Judge_tip08);
-                confirmBtn = ValueUtil.getString(R.string.string_NFC_Judge_tip09);
                 break;
             default:
                 break;
@@ -146,16 +131,6 @@
         // The shared listener below is passed along, so a press it handles opens the wireless
         // settings.
         DialogFactory.showAlertTwoBtn(context, msg, title, title, ValueUtil.getString(R.string.string_NFC_Judge_tip10), null, listener);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(icon);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(confirmBtn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openWirelessSettings();
-            }
-        });
     }
 
     /**
